When a section is built without a positive creation time, the builder always stamps it with the live system clock. Nothing lets a caller choose where that fallback time comes from. Sections copied from older records in one operation therefore each get a slightly different time, and tests cannot predict the value. The only workaround is to force an explicit creation time, which also overrides times that `cloneFrom` would keep. I'd like the builder to accept a caller-chosen source for that fallback time. It should default to the system clock, so existing callers see no difference.

Today `build` copies `creationTimeMillis` into a local. If the value is zero or negative, it replaces it with `System.currentTimeMillis()` before constructing the `SectionInfoV2`. That fallback is the only way a fresh timestamp enters a record. It fires in two common situations. One is after `from(original)`, which copies every field except the creation time, so the field stays 0. The other is after `cloneFrom` of a `SectionInfoV1` original, whose creation time is 0.

The clock is read directly inside `build`, so callers cannot influence the fallback at all. A caller that copies several sections in one operation, as the merge worker and the relation partition writer probably do through `from`, gets a separate wall-clock reading for each record. A test that builds a section and checks its creation time can only assert a range, not a value.

The existing `setCreationTimeMillis` setter does not cover this need. An explicit positive creation time always wins over everything. Using it to pin a batch timestamp would also overwrite the times that `cloneFrom` deliberately keeps from V2 originals. What is missing is control over the fallback only. A positive time, whether set directly or cloned, must still pass through untouched.

I will give the builder a creation time source held as a `java.util.function.LongSupplier`. It is initialised to a shared `System::currentTimeMillis` constant, and `build` reads it instead of calling the clock directly. A getter and a setter go next to the creation time accessors. The setter returns `Builder` rather than `SectionBuilder`, so it chains from `new SectionInfo.Builder()` before the interface methods. A null argument puts back the system clock. That keeps the field from ever being null, so `build` does not need a null check.

I considered adding the option to `SectionBuilder`. I decided against it because that interface is implemented elsewhere and used as a declared type by `AbstractWriteTable`. The source is a detail of this concrete builder, just as the compress config is a builder-only value that never reaches the record. Callers that want the option hold a `SectionInfo.Builder`, which both the merge worker and the partition writer already construct directly. I also considered letting `from` or `cloneFrom` influence the source. Neither method should, because they copy from a `SectionInfo`, and a record has no time source to copy.

The time source applies only under exactly the condition that uses the clock today: `tempCreationTimestamp <= 0`. Whatever the source returns is used as given. If a caller supplies a source that returns 0 or a negative number, the record gets that value. I state this in the setter's comment rather than re-applying the clock, because a second fallback would hide a broken source. The source is read once per `build`. One builder reused for several builds with a fixed-value source therefore stamps them all identically. With the default source, each build reads the clock separately, as now.

Two examples show the effect. First, take a builder given a source that always returns 1700000000000L, then `from(old)` and `build()`. The field is 0, so the record's creation time is 1700000000000 instead of whatever the clock reads. Second, `cloneFrom` of a V2 original whose creation time is 1600000000000. The field is positive, so the record keeps 1600000000000 before and after this change, and the source is never consulted. A V1 clone behaves like the first case.

Several comments describe the old behaviour and must be corrected. The header says `build` stamps the current clock. The comment inside `build` says it records the current time. The `cloneFrom` comment says a V1 original still gets the current time. The Builder's own comment should also say that the time source, like the compress config, is not part of the built record. The comment on `from` stays true, because a built copy still gets a new timestamp unless one is set.

Nothing changes for existing callers. The default source is the system clock, and every existing setter and `build` path produces the same record as before. `buildFrom(Input)` does not read the source at all, since it deserialises a complete record. The argument order of the `SectionInfoV2` constructor is untouched, so the stored format is unaffected.

A test should check these cases. With a fixed source, `from` followed by `build` gives exactly the source's value. An explicit positive `setCreationTimeMillis` beats the source. `cloneFrom` of an original with a positive time keeps that time. Passing null restores a source whose reading lies between two `System.currentTimeMillis()` calls taken around `build`. A source returning -1 gives a record with creation time -1.

@@ -2,8 +2,9 @@
  * Describes a stored section: its name, partition key and name, location, total row count and
  * creation time. The nested Builder gathers these through chained setters and always produces a
  * SectionInfoV2, either from its fields or by reading an Input. from copies an existing record
- * without its creation time. cloneFrom keeps the creation time. build stamps the current clock
- * whenever the creation time is zero or negative.
+ * without its creation time. cloneFrom keeps the creation time. build stamps the time read from
+ * the builder's creation time source, the system clock unless another one is given, whenever the
+ * creation time is zero or negative.
  */
 package com.solberix.spider.db.section;
 
@@ -15,6 +16,7 @@
 import com.solberix.spider.db.table.partition.PartitionInfo;
 
 import java.io.IOException;
+import java.util.function.LongSupplier;
 
 public interface SectionInfo extends DBModelInfo {
 
@@ -32,10 +34,12 @@
 
 
     /**
-     * A mutable builder whose setters all return this for chaining. The compress config it holds
-     * is not part of the built record.
+     * A mutable builder whose setters all return this for chaining. The compress config and the
+     * creation time source it holds are not part of the built record.
      */
     class Builder implements SectionBuilder {
+        private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
         private String sectionName;
         private String partitionKey;
         private String partitionName;
@@ -43,6 +47,7 @@
         private long totalRowCount;
         private long creationTimeMillis;
         private AsynCompressConfig asynCompressConfig;
+        private LongSupplier creationTimeSource = SYSTEM_CLOCK;
 
         @Override
         public String getSectionName() {
@@ -119,6 +124,29 @@
             return this;
         }
 
+        /**
+         * Returns the source that build reads when no positive creation time is set. It is the
+         * system clock unless another one was given.
+         */
+        public LongSupplier getCreationTimeSource() {
+            return creationTimeSource;
+        }
+
+        /**
+         * Sets the source that build reads when no positive creation time is set, so that sections
+         * copied through from can share one chosen timestamp. A null source restores the system
+         * clock. An explicit or cloned positive creation time still wins, and the value the source
+         * returns is used as it is, even when it is zero or negative.
+         */
+        public Builder setCreationTimeSource(LongSupplier creationTimeSource) {
+            if (creationTimeSource == null) {
+                this.creationTimeSource = SYSTEM_CLOCK;
+            } else {
+                this.creationTimeSource = creationTimeSource;
+            }
+            return this;
+        }
+
         @Override
         public AsynCompressConfig getAsynCompressConfig() {
             return asynCompressConfig;
@@ -134,9 +162,10 @@
         public SectionInfo build() {
             long tempCreationTimestamp = creationTimeMillis;
             // A zero or negative time means none was set. For example, after from(old) without
-            // setCreationTimeMillis the value stays 0 and build records the current time.
+            // setCreationTimeMillis the value stays 0 and build reads the creation time source,
+            // the system clock unless another one was set.
             if (tempCreationTimestamp <= 0) {
-                tempCreationTimestamp = System.currentTimeMillis();
+                tempCreationTimestamp = creationTimeSource.getAsLong();
             }
             // Uses the V2 constructor's argument order, with sectionName first.
             return new SectionInfoV2(sectionName, partitionKey, partitionName, location, totalRowCount, tempCreationTimestamp);
@@ -168,7 +197,8 @@
         @Override
         public SectionBuilder cloneFrom(SectionInfo original) {
             this.from(original);
-            // For a SectionInfoV1 original this copies 0, so build still stamps the current time.
+            // For a SectionInfoV1 original this copies 0, so build still stamps the time read from
+            // the creation time source.
             creationTimeMillis = original.getCreationTimeMillis();
             return this;
         }
